On wide, short windows the ad overlay loses its controls. The progress track, action buttons and status texts are all placed relative to the lower edge of the 16:9 media area, so in landscape they land below the window, and the viewer cannot reach the buttons.

When the strip under the media area is shorter than 150, the height of today's bottom shade, the buttons and status texts should sit directly above the sound toggle. The progress track should run along the window's bottom edge, and the bottom shade should reach up behind the moved controls. Windows with a taller strip must look exactly as now.

The overlay derives its middle section from two numbers. `mediaHeight` is `d()` times 9 over 16, and `mediaTop` is half of what remains of `c()` after that. The progress track goes at `mediaBottom - barHeight`, and the controls column goes at `mediaBottom + 22`. Nothing compares either offset with `c()`, so the layout silently assumes that the window is tall enough to leave a useful strip under the media area.

That assumption fails in landscape. Take `d()` of 800 and `c()` of 360. `mediaHeight` is 450, `mediaTop` is -45 and `mediaBottom` is 405. The track is offset by 401 and the controls by 427, both past the 360 that the window has. The action buttons and the two status texts are therefore placed entirely outside the visible area, and so is the progress indicator.

The failure also starts before the numbers go negative. The existing comment's own example, 1600 by 1000, leaves 50 below the media area. The controls start at 972 there, with 28 left for a row of buttons, a padding of 12 and a line of text. At the same time the bottom column is anchored to the same edge, so the two probably draw over each other. A check for `mediaTop` below zero alone would miss this case.

The simplest idea is to clamp the controls offset so that it never passes the window's edge. I reject it because the clamp needs the height of the bottom column, which depends on the sound toggle, on the optional marking and on whatever `w.e_2.w` contributes. None of that is a number I have when the offset is computed. Any guess would either overlap the toggle or leave an odd gap when there is no marking.

The bottom column already solves that problem, because it stacks its children. If the controls become its first child in a short window, the column places them above the toggle whatever the toggle and marking measure. So I make the controls drawable from two places: their present position under the media area, and the top of the bottom column. I call the second placement docked.

To avoid two copies of the controls, I move their drawing into a private method, `drawControls`. It takes the outer modifier, the status padding and the composer, and everything else comes from the instance's fields or from the same static values the main method uses. The sequence of calls for the two nodes stays in the same order, including the two closing `q(true)` calls. The arguments to `AdBlocks.adActions` and to both status texts stay as they are.

The decision needs a threshold. The media area is centred, so the strip below it is as tall as `mediaTop`, and a single comparison is enough: the controls dock when `mediaTop` is under 150. I take 150 because the bottom shade already has that height, which makes it the file's own measure of how much room the bottom content occupies. It is a layout judgement rather than a measured minimum, so I give it a named constant that is easy to tune.

The comparison is strict. A window of 320 by 480 has a `mediaHeight` of 180 and a `mediaTop` of exactly 150, and it keeps today's placement. At 320 by 479 `mediaTop` is 149.5 and the controls dock. Some windows where the buttons may just about fit today will therefore change as well, which I accept because the alternative is crowding against the bottom column.

The track needs its own answer. Left at `mediaBottom - barHeight`, it would be invisible at 800 by 360, and at 1600 by 1000 it would sit at 946, probably cutting through the docked controls. When docked, I measure from `c()` instead, which puts it at 356 in the first case and at 996 in the second. With a height of 4 it fills the last stretch of the window, and the marking's bottom padding of 12 keeps the text clear of it.

The bottom shade exists to keep that area legible, and a height of 150 is unlikely to cover a column that also holds buttons and status texts. I raise it to 250 in the docked case only. The top shade is 110 tall, so at a window height of 360 the two meet without overlapping. Both fade to transparent at the inner end, so even a shorter window would only blend them faintly.

Portrait windows must not move. With `d()` of 360 and `c()` of 800, `mediaHeight` is 202.5, `mediaTop` is 298.75 and `mediaBottom` is 501.25. The track offset is 497.25 and the controls offset 523.25 under the present lines, and both come out the same under the new ones, because the docked flag is false. The shade stays at 150 too.

Inside the bottom column the docked controls get the full width and the usual horizontal padding. The width matters because that column uses a different horizontal alignment from the controls column, and a narrower child could shift away from the left edge. A gap of 22 follows them, the same distance that separates them from the media area today. Each of the two conditionals opens its own `c0` group in both branches and closes it with one `q(false)`, so the composer calls balance either way.

One consequence is worth knowing. Resizing across the threshold moves the controls to another place in the composition, so anything `AdBlocks.adActions` remembers locally probably starts afresh. The model and the callbacks come from fields, so they are unaffected. The constructor keeps its parameters, so `AdBlocks`, which builds this object for `ComposableLambdas.rememberLambda`, needs no change. Several comments do need correcting, including the track example that ends in 946, since that window now docks.

A layout test should pin four sizes. At 800 by 360 the action buttons and status texts lie inside the window and above the sound toggle, with the track offset at 356. At 360 by 800 the offsets remain 497.25 and 523.25. At 320 by 480 and 320 by 479 the placement flips between the two. It is also worth running the docked case with and without a marking, since that changes the height of the column the controls now rest on.

@@ -2,8 +2,10 @@
  * Lays out an ad overlay inside the scope passed as the first argument of h. It draws two gradient
  * shades, an optional loading text, a header row with a back button and two title lines, and a
  * thin progress track under a 16:9 media area. Below that come a column of controls with status
- * texts and a bottom column with the sound toggle and optional marking. All vertical offsets
- * follow from mediaTop and mediaHeight, which come from the scope's d() and c(). Each child node
+ * texts and a bottom column with the sound toggle and optional marking. Vertical offsets follow
+ * from mediaTop and mediaHeight, which come from the scope's d() and c(). When the strip under the
+ * media area is too short, the controls are docked: they become the first child of the bottom
+ * column, and the progress track moves to the bottom edge of the window. Each child node
  * repeats one sequence on the composer: f0, then l or p0 depending on S, then four setter calls,
  * with a later q(true) paired to it.
  */
@@ -44,6 +46,16 @@
 import w.x_2;
 
 public final class AdCardContent implements gb.f_2 {
+    /**
+     * Shortest strip under the media area that still holds the controls above the bottom column.
+     */
+    private static final float MIN_CONTROLS_SPACE = 150;
+    private static final float BOTTOM_SHADE_HEIGHT = 150;
+    /**
+     * Taller bottom shade, so that it also lies behind the docked controls.
+     */
+    private static final float DOCKED_SHADE_HEIGHT = 250;
+
     public final AdLayerModel state;
     public final gb.a_2 onBack;
     public final AdHead content;
@@ -97,6 +109,9 @@
             // Example: if d() is 1600 and c() is 1000, mediaHeight is 900 and mediaTop is 50,
             // leaving 50 above and 50 below.
             float mediaTop = (boxWithConstraintsScope.c() - mediaHeight) / 2.0F;
+            // The media area is centred, so the strip below it is as tall as mediaTop. In a wide,
+            // short window mediaTop can be negative, which docks the controls as well.
+            boolean controlsDocked = mediaTop < MIN_CONTROLS_SPACE;
             j1.k_2 topCenter = j1.d_2.j;
             u_2 boxScope = u_2.a;
             j1.p_2 modifier = j1.p_2.a;
@@ -113,9 +128,10 @@
             w.q_2.a(q.m_2.e(topShade, q1.p_2.f(brushCompanion, topStops), null, 6), composer, 0);
             // Bottom gradient shade
             j1.k_2 bottomCenter = j1.d_2.p;
-            // Height 150 at bottomCenter, with the stops reversed from the top shade: transparent
-            // at 0 and bottomShadeColor at 1.
-            s_2 bottomShade = d2_2.h(d2_2.f(boxScope.a(modifier, bottomCenter), 1.0F), 150);
+            // Placed at bottomCenter, with the stops reversed from the top shade: transparent at 0
+            // and bottomShadeColor at 1.
+            float bottomShadeHeight = controlsDocked ? DOCKED_SHADE_HEIGHT : BOTTOM_SHADE_HEIGHT;
+            s_2 bottomShade = d2_2.h(d2_2.f(boxScope.a(modifier, bottomCenter), 1.0F), bottomShadeHeight);
             q1.u_2 bottomShadeStart = new q1.u_2(transparent);
             ta.i_2 bottomStart = new ta.i_2(zero, bottomShadeStart);
             long bottomShadeColor = a0_2.d(3423078668L);
@@ -223,13 +239,15 @@
             // the header row.
             composer.q(true);
             composer.q(true);
-            // Progress bar below the media area
+            // Progress bar at the lower edge of the media area, or of the window when docked
             s_2 trackBase = boxScope.a(modifier, topStart);
             float mediaBottom = mediaTop + mediaHeight;
             float barHeight = 4;
-            // The offset passed is mediaBottom - barHeight; with mediaTop 50 and mediaHeight 900
-            // this is 950 - 4 = 946.
-            s_2 trackSize = d2_2.h(d2_2.f(w.e_2.F(trackBase, 0.0F, mediaBottom - barHeight, 0.0F, 0.0F, 13), 1.0F), barHeight);
+            // With mediaTop 200 and mediaHeight 225 the offset is 425 - 4 = 421. When the controls
+            // are docked it is c() - barHeight, so the track stays inside the window and clear of
+            // the bottom column.
+            float trackTop = (controlsDocked ? boxWithConstraintsScope.c() : mediaBottom) - barHeight;
+            s_2 trackSize = d2_2.h(d2_2.f(w.e_2.F(trackBase, 0.0F, trackTop, 0.0F, 0.0F, 13), 1.0F), barHeight);
             long trackColor = q1.u_2.b(0.2F, q1.u_2.c);
             l0_2 rectangle = a0_2.b;
             s_2 trackModifier = q.m_2.f(trackSize, trackColor, rectangle);
@@ -251,52 +269,21 @@
             // fraction, drawn in AdBlocks.adColor on the same rectangle shape as the track.
             w.q_2.a(q.m_2.f(d2_2.h(d2_2.f(modifier, AppUtils.coerceInFloat(adLayerModel.progress, 0.0F, 1.0F)), barHeight), AdBlocks.adColor, rectangle), composer, 0);
             composer.q(true);
-            // Controls and status below the progress bar
-            s_2 controlsModifier = w.e_2.D(horizontalPadding, 0.0F, 2, w.e_2.F(boxScope.a(modifier, topStart), 0.0F, mediaBottom + 22, 0.0F, 0.0F, 13));
-            x_2 controlsPolicy = w_2.a(top, start, composer, 0);
-            int controlsKeyHash = Long.hashCode(composer.T);
-            i1_2 controlsLocals = composer.m();
-            s_2 controlsMaterialized = j1.a_2.c(controlsModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, controlsPolicy, composer);
-            v0.q_2.H(setLocals, controlsLocals, composer);
-            b0_2.y(controlsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.q_2.H(setModifier, controlsMaterialized, composer);
-            // Passes backgroundColor into the long argument that AdIconContent fills with
-            // durationMillis, and isLoading into its boolean argument.
-            AdBlocks.adActions(adLayerModel, this.backgroundColor, this.isLoading, (functions.Callback) this.onOpen, (functions.Callback) this.onClose, (functions.Callback) this.onRetry, 1.0F, composer, 1572864);
-            float statusPadding = 12;
             // statusPadding is the gap above the status row and is also the bottom padding of the
             // marking text.
-            s_2 statusModifier = w.e_2.F(modifier, 0.0F, statusPadding, 0.0F, 0.0F, 13);
-            w1_2 statusPolicy = u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
-            int statusKeyHash = Long.hashCode(composer.T);
-            i1_2 statusLocals = composer.m();
-            s_2 statusMaterialized = j1.a_2.c(statusModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, statusPolicy, composer);
-            v0.q_2.H(setLocals, statusLocals, composer);
-            b0_2.y(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.q_2.H(setModifier, statusMaterialized, composer);
-            Status status = this.labels;
-            b2_2.b(status.bold, null, textColor, AppHelpers.intToPackedFloat(14), titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                    1597824, 24576, 245674);
-            b2_2.b(status.dim, null, Palette.SurfaceMuted, AppHelpers.intToPackedFloat(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                    24960, 24576, 245738);
-            // The first q(true) pairs with the status row and the second with the controls column.
-            composer.q(true);
-            composer.q(true);
-            // Bottom column: sound toggle and marking
+            float statusPadding = 12;
+            // Separates the controls from the media area, or from the sound toggle when docked.
+            float controlsGap = 22;
+            // Controls and status below the progress bar, unless they are docked
+            if (controlsDocked) {
+                composer.c0(412076301);
+            } else {
+                composer.c0(412076302);
+                s_2 controlsOffset = w.e_2.F(boxScope.a(modifier, topStart), 0.0F, mediaBottom + controlsGap, 0.0F, 0.0F, 13);
+                drawControls(w.e_2.D(horizontalPadding, 0.0F, 2, controlsOffset), statusPadding, composer);
+            }
+            composer.q(false);
+            // Bottom column: docked controls, sound toggle and marking
             s_2 bottomModifier = w.e_2.w(d2_2.f(boxScope.a(modifier, bottomCenter), 1.0F));
             x_2 bottomPolicy = w_2.a(top, j1.d_2.v, composer, 48);
             int bottomKeyHash = Long.hashCode(composer.T);
@@ -312,6 +299,16 @@
             v0.q_2.H(setLocals, bottomLocals, composer);
             b0_2.y(bottomKeyHash, composer, setKeyHash, composer, applyKeyHash);
             v0.q_2.H(setModifier, bottomMaterialized, composer);
+            // Docked controls take the full width, so this column's own horizontal alignment does
+            // not shift them.
+            if (controlsDocked) {
+                composer.c0(412076303);
+                drawControls(w.e_2.D(horizontalPadding, 0.0F, 2, d2_2.f(modifier, 1.0F)), statusPadding, composer);
+                w.e_2.g(d2_2.h(modifier, controlsGap), composer);
+            } else {
+                composer.c0(412076304);
+            }
+            composer.q(false);
             s_2 toggleModifier = w.e_2.D(horizontalPadding, 0.0F, 2, d2_2.f(modifier, 1.0F));
             n0_2 center = w.k_2.b;
             // isEnabled, onDismiss and onMore fill the slots that AdDividerContent names
@@ -338,4 +335,57 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Draws the action buttons and the status row as one column with the given modifier. Called
+     * once per pass, either under the media area or inside the bottom column.
+     */
+    private void drawControls(s_2 controlsModifier, float statusPadding, p_2 composer) {
+        j2.f_2 nodeFactory = j2.g_2.b;
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        j2.e_2 setLocals = j2.g_2.e;
+        j2.e_2 setKeyHash = j2.g_2.g;
+        j2.d_2 applyKeyHash = j2.g_2.h;
+        j2.e_2 setModifier = j2.g_2.d;
+        x_2 controlsPolicy = w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
+        int controlsKeyHash = Long.hashCode(composer.T);
+        i1_2 controlsLocals = composer.m();
+        s_2 controlsMaterialized = j1.a_2.c(controlsModifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(setMeasurePolicy, controlsPolicy, composer);
+        v0.q_2.H(setLocals, controlsLocals, composer);
+        b0_2.y(controlsKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        v0.q_2.H(setModifier, controlsMaterialized, composer);
+        // Passes backgroundColor into the long argument that AdIconContent fills with
+        // durationMillis, and isLoading into its boolean argument.
+        AdBlocks.adActions(this.state, this.backgroundColor, this.isLoading, (functions.Callback) this.onOpen, (functions.Callback) this.onClose, (functions.Callback) this.onRetry, 1.0F, composer, 1572864);
+        s_2 statusModifier = w.e_2.F(j1.p_2.a, 0.0F, statusPadding, 0.0F, 0.0F, 13);
+        w1_2 statusPolicy = u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
+        int statusKeyHash = Long.hashCode(composer.T);
+        i1_2 statusLocals = composer.m();
+        s_2 statusMaterialized = j1.a_2.c(statusModifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(setMeasurePolicy, statusPolicy, composer);
+        v0.q_2.H(setLocals, statusLocals, composer);
+        b0_2.y(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        v0.q_2.H(setModifier, statusMaterialized, composer);
+        Status status = this.labels;
+        b2_2.b(status.bold, null, Palette.Surface, AppHelpers.intToPackedFloat(14), y2.y_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                1597824, 24576, 245674);
+        b2_2.b(status.dim, null, Palette.SurfaceMuted, AppHelpers.intToPackedFloat(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                24960, 24576, 245738);
+        // The first q(true) pairs with the status row and the second with the controls column.
+        composer.q(true);
+        composer.q(true);
+    }
 }
